The personal info screen shows the user's name, staff number, school, college and major, but offers no way to take a value from it. Someone who needs the staff number in a form or a message has to retype it by eye. Holding one of these rows should copy its value to the clipboard, with a short confirmation that names what was copied. Rows without a value should not offer this. Nor should the phone row, since it does not hold the plain number. Tapping the phone row must still open phone editing, and the rows should look as they do now.

The list is bound from `Pair<String, String?>` models: the first half goes to `tvTitle`, the second to `tvContent`. The only interaction a row gets is a click listener, and only the phone row gets a real one, since every other row is given null. Nothing in the binding reacts to a long press, so a value such as `userNumber` can be read but not taken away. Whether `item_personal_info` makes its text selectable still has to be checked, but nothing in the binding code does so.

Adding a long press means that the binding has to know more about each row than its title and text. Today it works out the phone row by position, as `modelPosition == adapter.itemCount - 1`. That holds while the phone is the last of six rows, but it is a rule about order standing in for a rule about meaning. If I built the copy rule on the same test, moving a row would silently give the phone row a copy action and another row the arrow. So I want the row itself to say what it is.

I therefore replace the `Pair` with a small private class, `InfoRow`, which holds `title`, `content` and an `editsPhone` flag that defaults to false. Only the phone entry in `render` sets the flag. The arrow and `ActionClickListener(this@PersonalInfoActivity, 17)` now depend on that flag, so for the present list the result is identical: the sixth row has the arrow and the click, and the other five have neither. `ActionClickListener` casts its target back to this activity, so I keep passing the same target and the same action number.

The copy rule sits in `InfoRow` as `copyText`, which is the content if it is not blank and the row is not the phone row, and null otherwise. I leave the phone out because its content comes from `encryptPhone`, which is probably a masked form of the number. Putting that on the clipboard would look like success and then paste something unusable. Blank values are left out because copying nothing would wipe whatever the user had on the clipboard before.

Take a user whose `userNumber` is "20210034" and whose `accountModel` is null. Today the staff number row shows "20210034" and holding it copies nothing, while the school row shows an empty value. With the new lines, holding the staff number row puts "20210034" on the clipboard under the label "工号". The school row has null content, so its `copyText` is null and holding it still does nothing.

Row views are recycled, so every bind has to set the long press state completely and not only when there is something to copy. Setting a long click listener also turns `isLongClickable` on, and accessibility services then announce the action. For that reason I assign `isLongClickable` after the listener, from the same `copyText` check. On the phone row the flag ends up false, so a slow press there is still delivered as an ordinary click on release and opens phone editing as before. On a copyable row the listener returns true, which consumes the press.

The confirmation needs some care about platform versions. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. I show the toast only below that level, with a text built from the row title, such as "已复制工号". It is written inline in Chinese because the row titles in `render` already are. I compare with the literal 33 because I do not know which SDK the project compiles against, and the named constant might not exist there.

I considered a copy icon on each row, but that needs a layout change and adds clutter to a screen that is mostly read. Making the text selectable would be less work, but it would bring selection handles to a one-line value, and it would also let the phone content be copied. A long press on the whole row is the smaller and more familiar gesture, and it leaves the appearance alone.

A test should bind the six rows and check that the arrow and the click belong to the phone row alone. It should hold the staff number row and read the same string back from the clipboard. It should also put some text on the clipboard, hold a row with null content and then the phone row, and find that text unchanged. Binding one view first to a filled row and then to the phone row would pin down the recycling case.

@@ -1,9 +1,14 @@
 package com.prinelio.teaching.ui.mine.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,8 @@
 import info.PersonalInfoViewModel
 
 /**
- * Avatar and the user's details; tapping the avatar replaces it, tapping the phone row edits it.
+ * Avatar and the user's details; tapping the avatar replaces it, tapping the phone row edits it,
+ * holding any other row that has a value copies that value.
  */
 class PersonalInfoActivity : BaseActivity<PersonalInfoState, PersonalInfoIntent>(R.layout.act_personal_info) {
     companion object {
@@ -39,16 +45,31 @@
         setTitleRes(R.string.personal_info)
         findViewById<View>(R.id.clPersonal).setOnClickListener(ClickDispatcher(this, 20))
         findViewById<RecyclerView>(R.id.rv).linear().setup {
-            addType<Pair<String, String?>>(R.layout.item_personal_info)
+            addType<InfoRow>(R.layout.item_personal_info)
             onBind {
-                val row = getModel<Pair<String, String?>>()
-                itemView.findViewById<TextView>(R.id.tvTitle).text = row.first
-                itemView.findViewById<TextView>(R.id.tvContent).text = row.second
-                // Only the phone row, the last one, leads somewhere.
-                val isPhone = modelPosition == adapter.itemCount - 1
-                itemView.findViewById<ImageView>(R.id.ivArrow).isVisible = isPhone
-                itemView.setOnClickListener(if (isPhone) ActionClickListener(this@PersonalInfoActivity, 17) else null)
+                val row = getModel<InfoRow>()
+                itemView.findViewById<TextView>(R.id.tvTitle).text = row.title
+                itemView.findViewById<TextView>(R.id.tvContent).text = row.content
+                // Only the phone row leads somewhere.
+                itemView.findViewById<ImageView>(R.id.ivArrow).isVisible = row.editsPhone
+                itemView.setOnClickListener(if (row.editsPhone) ActionClickListener(this@PersonalInfoActivity, 17) else null)
+                val copyText = row.copyText
+                itemView.setOnLongClickListener {
+                    if (copyText != null) copyToClipboard(row.title, copyText)
+                    copyText != null
+                }
+                // Setting the listener turns this on, so it has to come second.
+                itemView.isLongClickable = copyText != null
             }
+        }
+    }
+
+    private fun copyToClipboard(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$title", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -64,13 +85,19 @@
             loadImage(findViewById(R.id.ivHead), user.userPhoto)
             val account = user.accountModel
             findViewById<RecyclerView>(R.id.rv).models = listOf(
-                "姓名" to user.name,
-                "工号" to user.userNumber,
-                "学校" to account?.schoolName,
-                "学院" to account?.collegeName,
-                "专业" to account?.majorName,
-                "手机号" to user.encryptPhone
+                InfoRow("姓名", user.name),
+                InfoRow("工号", user.userNumber),
+                InfoRow("学校", account?.schoolName),
+                InfoRow("学院", account?.collegeName),
+                InfoRow("专业", account?.majorName),
+                InfoRow("手机号", user.encryptPhone, editsPhone = true)
             )
         }
     }
+
+    /** One row of the list; [editsPhone] marks the one that leads to phone editing. */
+    private class InfoRow(val title: String, val content: String?, val editsPhone: Boolean = false) {
+        /** What holding the row copies; null for a blank row and for the phone, which is not the plain number. */
+        val copyText: String? = content?.takeIf { it.isNotBlank() && !editsPhone }
+    }
 }
